The email login form can only be submitted by tapping the sign-in button. Someone who has just typed a password has to leave the keyboard and find that button, which the keyboard may be covering. We want the whole form to be usable from the keyboard, on-screen or physical: the action or Enter key on the email field should lead to the password, and on the password field it should sign in under the same conditions as the button. If the email is missing or invalid, the user should land on that field. The on-screen keyboard should close once such a login is sent. Tapping the button must behave as before.

The form has two text fields, and afterViews attaches the same text watcher to both. That watcher is the only thing this code hooks up to typing: it recomputes the button state and nothing more. The login itself leaves the fragment from signinButtonClick, bound to R.id.signin_button. No code here reacts to the keyboard's action key or to Enter, so finishing the password does not finish the form.

This is awkward because the fragment already treats the keyboard as the main way in: at the end of afterViews it asks for the keyboard on emailEdit. The user is therefore typing from the start and then has to reach for the screen at the last step. On the platform an unhandled Done action merely closes the keyboard, which looks as if something was accepted although nothing was sent.

The natural hook is TextView.OnEditorActionListener. I considered watching for a newline in the existing TextWatcher, but single-line fields normally never receive one, and reacting to text changes would mix submitting with typing or pasting. A raw key listener is not enough either, since on-screen keyboards generally report their action without a key event. The editor action callback covers both sources, and one listener can serve both fields, just as the watcher does.

The button's rule currently lives inside updateSubmitButton: the loading bar is not visible, and both fields hold text. The keyboard path needs exactly that rule, because a keyboard does not care whether the button is enabled. Repeating the three conditions would let them drift apart, so I move them into canSubmit and have updateSubmitButton call it. The expression is unchanged, and so is the button state it yields.

The click handler does two jobs: it checks the email with testValidity, and it forwards both values if listener is not null. I keep the check in each caller and move the forwarding into forwardLogin. For a click the order is still validity first, then the null check, then onLoginSubmitted with the same two strings. The keyboard path needs the validity result on its own, because a rejected email should also move the focus. LoginActivity implements OnLoginSubmitted, and that interface stays as it is, so the activity receives the same call from either route.

Take an email the validator accepts, the password "abc" and a hidden loading bar. Today the action key on the password field reaches no code here, and onLoginSubmitted is not called until the button is tapped. With the change, the Done action arrives with a null event and an action id equal to IME_ACTION_DONE, canSubmit returns true, testValidity returns true, the keyboard is dismissed, and onLoginSubmitted receives the email and "abc" once.

Now take an empty email and the password "abc". The button is disabled today, and that remains so. Pressing Done makes canSubmit return false, and because the email is empty the focus goes to emailEdit. If the email is filled but the password is empty, nothing is sent and the focus stays where it is. I still report the action as handled in that case, so the default behaviour of closing the keyboard does not kick in while there is something left to type.

An email that is filled but malformed is the third case. canSubmit only looks for text, so it returns true, and testValidity then rejects the value, presumably marking the field with its own error. Leaving the user in the password field would be confusing, so the keyboard path focuses emailEdit. I deliberately do not add that focus jump to the button, since tapping it should behave as it does now.

Physical keyboards need more care. For Enter, TextView calls the listener with a non-null KeyEvent on key down and, if that was consumed, again on key up. Acting on both would submit twice. I consume every Enter event but act only on ACTION_UP. A held key repeats its down events and produces a single release, so a long press sends one login. Acting on release also means the release does not land on the password field after the focus has already moved there. The number pad's Enter key is treated the same way.

The keyboard should also show the right key. I set IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field, but a plain setImeOptions would wipe any other flags the layout may carry. So I clear only the bits under IME_MASK_ACTION and add the wanted action. With options of 0x10000000, the password field ends up at 0x10000006 rather than 6, and the flag survives.

Any other action id that arrives without a key event is left alone: the listener returns false and the platform deals with it as usual. The same method supplies the action when a field is configured and when a callback is checked, so the key shown and the key accepted cannot disagree.

Because the listener reports Done as handled, the platform no longer closes the keyboard by itself. I therefore add hideSoftKeyboard and call it just before forwarding, while the fragment is certainly still in place, rather than afterwards, when the activity may have begun switching screens. It tolerates a null activity. It runs only on the keyboard route, so a tap on the button leaves the keyboard as it is today.

While a login is running, the visible loading bar makes canSubmit false, so another Done cannot send a second request. That relies on the activity announcing progress promptly after onLoginSubmitted, which the button probably depends on as well. It also remains to be checked that the layout declares both fields as single-line, because a multi-line field normally shows a newline key instead of the action.

A test should pin down that Done with valid input calls onLoginSubmitted exactly once with both texts, and that an Enter press made of a down and an up also calls it once. It should check that an empty or rejected email sends nothing and focuses emailEdit, that an empty password or a visible loading bar sends nothing, and that Next on the email field focuses passwordEdit. A click on the button with valid input should still make its single call, and an email rejected on a click should still make none.

@@ -6,11 +6,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.syromex.bigdl.R;
 import com.syromex.bigdl.core.utils.Tools;
@@ -123,6 +126,9 @@
         // state.
         emailEdit.addTextChangedListener(enableSubmitButton);
         passwordEdit.addTextChangedListener(enableSubmitButton);
+        // The email field leads to the password field, and the password field submits the form.
+        setUpKeyboardAction(emailEdit);
+        setUpKeyboardAction(passwordEdit);
         // Sets the initial button state before any typing, since the watcher only fires on change.
         updateSubmitButton();
         // The keyboard request runs on the UI thread after a 1000 ms delay.
@@ -148,15 +154,94 @@
     };
 
     /**
+     * Editor listener that allows to go through the form and submit it from the keyboard.
+     */
+    TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // On-screen keyboards report an action without a key event. Enter on a physical
+            // keyboard comes with one.
+            boolean handled = event == null ? actionId == getKeyboardAction(view)
+                    : isEnterKey(event);
+            if (!handled) {
+                return false;
+            }
+            // Enter is reported when pressed and again when released. Both are consumed, but only
+            // the release counts, so a held key does not submit the form repeatedly.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (view.getId() == R.id.emailEdit) {
+                passwordEdit.requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Sets keyboard action key of given field and starts listening to it.
+     * @param editText Form field.
+     */
+    private void setUpKeyboardAction(EditText editText) {
+        // Only the action bits are replaced, other input method flags of the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | getKeyboardAction(editText));
+        editText.setOnEditorActionListener(keyboardActionListener);
+    }
+
+    /**
+     * Returns keyboard action that belongs to given form field.
+     * @param view Form field.
+     */
+    private int getKeyboardAction(View view) {
+        return view.getId() == R.id.emailEdit ? EditorInfo.IME_ACTION_NEXT
+                : EditorInfo.IME_ACTION_DONE;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
+                event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
      * Called when user clicks 'Submit' button. Forwards data to holding activity.
      */
     @Click(R.id.signin_button)
     protected void signinButtonClick() {
         // Only the email is checked by testValidity. The password only has to be non-empty, which
-        // the button state already requires. A click after detach is dropped.
-        if (emailEdit.testValidity() && listener != null) {
-        listener.onLoginSubmitted(emailEdit.getText().toString(), passwordEdit.getText()
-                .toString());
+        // the button state already requires.
+        if (emailEdit.testValidity()) {
+            forwardLogin();
+        }
+    }
+
+    /**
+     * Submits the form from the password field, under the same conditions as the submit button.
+     * If the email is missing or invalid, moves focus to it instead.
+     */
+    private void submitFromKeyboard() {
+        if (canSubmit()) {
+            if (emailEdit.testValidity()) {
+                // The action is consumed by the listener, so the keyboard does not close by itself.
+                hideSoftKeyboard(passwordEdit);
+                forwardLogin();
+            } else {
+                emailEdit.requestFocus();
+            }
+        } else if (TextUtils.isEmpty(emailEdit.getText())) {
+            emailEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Passes fields contents to holding activity. Does nothing after detach.
+     */
+    private void forwardLogin() {
+        if (listener != null) {
+            listener.onLoginSubmitted(emailEdit.getText().toString(), passwordEdit.getText()
+                    .toString());
         }
     }
 
@@ -246,18 +331,38 @@
     }
 
     /**
+     * Tells whether the form can be submitted, either by the button or from the keyboard.
+     * @return True only when no login is in progress and both fields are non-empty.
+     */
+    private boolean canSubmit() {
+        return loadingBar.getVisibility() != View.VISIBLE &&
+                !TextUtils.isEmpty(emailEdit.getText()) &&
+                !TextUtils.isEmpty(passwordEdit.getText());
+    }
+
+    /**
      * Updates submit button state depending on fields contents.
      */
     void updateSubmitButton() {
-        // Enabled only when no login is in progress and both fields are non-empty.
-        submitButton.setEnabled(loadingBar.getVisibility() != View.VISIBLE &&
-                !TextUtils.isEmpty(emailEdit.getText()) &&
-                !TextUtils.isEmpty(passwordEdit.getText()));
+        submitButton.setEnabled(canSubmit());
         // The two buttons swap, so exactly one of them is visible at a time.
         submitButton.setVisibility(submitButton.isEnabled() ? View.VISIBLE
                 : View.GONE);
         submitButtonDisabled.setVisibility(!submitButton.isEnabled() ? View.VISIBLE
                 : View.GONE);
+    }
+
+    /**
+     * Hides on-screen keyboard.
+     * @param view View that currently receives the input.
+     */
+    private void hideSoftKeyboard(View view) {
+        Activity act = getActivity();
+        if (act != null) {
+            InputMethodManager imm = (InputMethodManager) act.getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @UiThread(delay = 1000)
